Deleting a course that is linked to the user's account can leave the two sides out of step. The app asks the Realtime Database to clear the course from the user's downloaded_courses, but then immediately removes the shared-file entries and the local GPX file without waiting to hear whether the server accepted that removal. If the write is rejected, the course is gone from the phone yet still listed on the account.

The local copy should only be removed once the server confirms the removal. If the server refuses, the user should be told and the local files should stay, as they already do when the server cannot be reached.

When the user confirms, `onClick` asks `SharedFilesStore` whether it knows the course id. If it does, the method checks that the server is reachable and that the user is logged in. It then calls `setValue(null)` on the user's `downloaded_courses` entry for `activity.courseId`. Execution goes straight on: both type-8 shared-file entries are removed, the store is saved, the GPX file under `getFilesDir` is deleted, result 219 is set and the activity finishes. The database call returns before the server has answered, and nothing ever looks at its outcome.

That is the weakness. The reachability check only shows that the server answered a moment earlier. The write itself can still be refused, for example by a rule or by a token that no longer works, or it can fail on the way. In those cases the local side is already wiped while the account still lists the course as downloaded. The file already treats an unreachable server as a reason to keep every local file, and its header says so. A refused write deserves the same treatment, but today it can't get it, because the local deletion runs without waiting for the answer.

I want the local deletion to depend on the server's answer. `DatabaseReference` has a `setValue` overload that takes a `CompletionListener`, and its `onComplete` receives a `DatabaseError` that is null on success. That overload belongs to the Firebase database library the file already uses, so the only new imports are `DatabaseError` and `DatabaseReference`. I could attach a listener to the returned task instead, but that pulls in types from a different package just for this. The completion listener keeps everything inside the database API the method already calls.

To avoid writing the local cleanup twice, I move it into a private `deleteLocalCourse(SharedFilesStore)` helper. It holds the lines that run today after the server block: both `removeFile` calls, `save`, the GPX path and delete, `setResult(219)` and `finish`. There are two ways to reach it. For a course the store does not know, `onClick` calls it directly, exactly as now. For a known course, only the completion listener calls it, and only when `error` is null. The server branch then returns, so the direct call is never reached in that case. The anonymous listener captures `sharedFiles`, so I declare it `final`. That does no harm under newer Java and keeps it compiling under older source levels.

When the write fails, I mirror the unreachable-server path: show the existing `failed_to_connect_to_server` toast and finish, without setting 219 and without touching any file. Reusing that string means no new resource, and from the user's point of view the outcome is the same. The course stayed on the server, so it stays on the phone. The caller that opened this dialog, `CourseActivity` with `new CourseDeleteListener(this)`, keeps the same constructor and the same result code on success. The only difference it sees is that the result now arrives after the server has answered, not at once.

Take a known course with the server reachable and the user logged in, where the database refuses the write. Today both shared-file entries are gone, the GPX file is deleted, the result is 219, and the account still lists the course. With the change, the listener gets a non-null `error`. The user sees the connect-failure toast, the activity finishes without 219, and the shared-file entries and GPX file are still there. Now take the same course where the write succeeds. Today and afterwards the end state is the same: the entries are removed, the file is deleted and the result is 219. The only difference is that this now happens in the callback.

One edge case is timing. With a listener, `onComplete` only fires once the server acknowledges, not when the write is merely queued locally. If the connection drops right after the reachability check, the activity stays open until Firebase either delivers or reports an error. I think that is preferable to deleting on an unconfirmed write. The logged-out branch and the unreachable-server branch are untouched and still return before any database call. The null-user case after a non-zero `getUserStatus` behaves as before, which is outside this fix.

The header comment currently says the method "then drops" the local data and that only the two early returns keep files. Both become inaccurate, so I rewrite it to say that the local removal happens only after the server confirms, and that a rejected write is a third case that leaves files in place. The comment on the type-8 removals stays where it is, now inside the helper, and is still true there.

A test should cover four cases, ideally with a fake database reference that completes with or without an error. For a known course whose removal fails, both `removeFile` variants are never called, the GPX file still exists and the result is not 219. For a known course whose removal succeeds, the file is gone and the result is 219. For an unknown course, deletion happens without any database call. For the unreachable and logged-out paths, nothing changes.

@@ -1,11 +1,15 @@
 /*
  * Deletes a course after the user confirms. When SharedFilesStore knows the course id, it first
  * needs a reachable server and a logged-in user, and it clears the course from the user's
- * downloaded_courses in the Realtime Database. It then drops both shared-file entries and the
- * local GPX file, sets result 219 and finishes CourseActivity. The early returns for an
- * unreachable server or a logged-out user leave every local file in place.
+ * downloaded_courses in the Realtime Database. Only once the server confirms that write does it
+ * drop both shared-file entries and the local GPX file, set result 219 and finish CourseActivity;
+ * a course the store does not know is dropped locally at once. The early returns for an
+ * unreachable server, a logged-out user or a rejected server write leave every local file in
+ * place.
  */
 package se.branefen.gpsorienteringrun;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import app.scanner.util.RaceUtils;
 
@@ -31,7 +35,7 @@
         // Decide if delete course on server as well
         boolean isPrivate = false;
         boolean isPublic = false;
-        SharedFilesStore sharedFiles = new SharedFilesStore( activity );
+        final SharedFilesStore sharedFiles = new SharedFilesStore( activity );
         // isKnownAny is checked first, so isCourseKnown is asked only when it is false; both flags
         // lead to the same server step.
         if( sharedFiles.isKnownAny( activity.course.getCourseId() ) )
@@ -61,8 +65,26 @@
             FirebaseUser user = auth.getCurrentUser();
 
             FirebaseDatabase.getInstance( "https://realtime-db.example/" ).getReference().child( "users" )
-                    .child( user.getUid( ) ).child( "resources" ).child( "downloaded_courses" ).child( activity.courseId ).setValue(null);
+                    .child( user.getUid( ) ).child( "resources" ).child( "downloaded_courses" ).child( activity.courseId )
+                    .setValue( null, new DatabaseReference.CompletionListener( ) {
+                        @Override
+                        public void onComplete( DatabaseError error, DatabaseReference ref ) {
+                            // The local copy is only dropped once the server has accepted the removal,
+                            // so a failed write never leaves the course listed on the server but gone here.
+                            if( error != null ) {
+                                Toast.makeText( activity.getApplicationContext( ), activity.getString( R.string.failed_to_connect_to_server ), Toast.LENGTH_SHORT ).show( );
+                                activity.finish( );
+                                return;
+                            }
+                            deleteLocalCourse( sharedFiles );
+                        }
+                    } );
+            return;
         }
+        deleteLocalCourse( sharedFiles );
+    }
+
+    private void deleteLocalCourse( SharedFilesStore sharedFiles ) {
         // Type 8 is removed with both flag values, so neither variant of the entry remains when
         // the store is saved.
         sharedFiles.removeFile( 8, true, activity.courseId );
